The two language slots can only be changed one at a time through setInputType; there is no way to exchange them. A user who wants the two languages in the opposite order has to replace each slot in turn. The keyboard should support swapping the two languages in one step, saving the new order and keeping the current selection on the same languages.

The two language slots live in inputTypes. setInputType is the only writer apart from reloading. It replaces one slot from pendingSlot, saves that slot's locale with setValueAt, moves the enabled language in inputStat, and then sets language flag 8 from the two slots' indexes. Reversing the order would take two setInputType calls, each preceded by setPendingSlot. Those calls would briefly disable and re-enable languages and could also move the keymap id when the new index is 1. Neither effect is wanted for a plain reorder. The slot-related state in activeSlot and availableMask would also keep pointing at the old positions.

I want a public swapSlots that exchanges the two entries directly. It saves both locales through the same setValueAt call and leaves the set of enabled languages alone, since the same two languages stay enabled. Flag 8 does depend on order, so the existing "idx0 > idx1" block needs to run for both callers. I move it into a small private helper and call it from setInputType instead of duplicating it. The comment above that block still describes it correctly.

The swap has to carry the selection state with it. activeSlot is 1-based, so 1 becomes 2 and 2 becomes 1, while 0 stays 0. availableMask gates slot 1 on bit 0x2 and slot 2 on bit 0x1, so those two bits trade places and any higher bits are kept. selectedKey is reset to -1. Otherwise a press of the same number, which now means the other language, would be dropped as a repeat by updateSelection. If either slot is empty the swap does nothing, because there is no second locale to save. The keymap id is left as it is.

Take slot 0 with index 3, slot 1 with index 0, and activeSlot 1. Today flag 8 is enabled and there is no reorder. After swapSlots, slot 0 has index 0 and slot 1 has index 3, so flag 8 is disabled and activeSlot becomes 2, still pointing at the same type. In the feature-54 case, selectByKey leaves activeSlot 0 and mask 1, so only slot 2 is selectable. After the swap the mask is 2, so the same other language is still selectable, now as slot 1. A test should check the flag, both saved locales, the remapped activeSlot and mask, and that a swap with an empty slot changes nothing.

@@ -195,13 +195,7 @@
         inputTypes[pendingSlot] = type;
         // With both slots set, language flag 8 is enabled exactly when slot 0's index exceeds slot
         // 1's; indexes 3 and 0 enable it, 0 and 3 disable it.
-        if (inputTypes[0] != null && inputTypes[1] != null) {
-            byte idx0 = LanguageCompat.getInputTypeIndex(
-                    inputTypes[0].getType());
-            byte idx1 = LanguageCompat.getInputTypeIndex(
-                    inputTypes[1].getType());
-            inputStat.setLanguageEnabled((byte) 8, idx0 > idx1);
-        }
+        updateOrderFlag();
         // When the new type maps to index 1, the keymap id follows the other slot; pendingSlot + 1
         // & 1 parses as (pendingSlot + 1) & 1, so slot 0 gives 1 and slot 1 gives 0.
         if (newIdx == 1) {
@@ -214,6 +208,34 @@
                         inputStat.isAltLayout(inactiveIdx)));
             }
         }
+    }
+
+    /**
+     * Exchanges the two slots and persists both locales. activeSlot, availableMask and the order
+     * flag follow the types. Does nothing unless both slots hold a type.
+     */
+    public static final void swapSlots() {
+        if (inputTypes[0] == null || inputTypes[1] == null) return;
+        InputType first = inputTypes[0];
+        inputTypes[0] = inputTypes[1];
+        inputTypes[1] = first;
+        ILanguageSetting lang = LanguageManager.getInstance().getLanguageSetting(Global.appContext);
+        for (byte i = 0; i < 2; i++)
+            lang.setValueAt(i, inputTypes[i].getLocale());
+        if (activeSlot > 0)
+            activeSlot = (byte) (3 - activeSlot);
+        // bit 0x2 gates slot 1 and bit 0x1 gates slot 2, so the two bits trade places
+        availableMask = (byte) ((availableMask & ~3) | ((availableMask & 1) << 1)
+                | ((availableMask & 2) >> 1));
+        selectedKey = -1;
+        updateOrderFlag();
+    }
+
+    private static void updateOrderFlag() {
+        if (inputTypes[0] == null || inputTypes[1] == null) return;
+        byte idx0 = LanguageCompat.getInputTypeIndex(inputTypes[0].getType());
+        byte idx1 = LanguageCompat.getInputTypeIndex(inputTypes[1].getType());
+        inputStat.setLanguageEnabled((byte) 8, idx0 > idx1);
     }
 
     public static final InputType getActiveType() {
